When a payment result arrives, the activity shows a full-screen status dialog that closes by button or after 10 seconds. If the system destroys and recreates the activity while that dialog is open, for example on a configuration change, the result is forgotten and the payment page is opened again, although the payment is already over. The old dialog and its timer also stay tied to the destroyed activity.

The recreated activity should show the same result again, close after the time that was left, and not reopen the payment page. A destroyed activity should leave no dialog or timer behind. Before a result arrives, everything should work as it does now.

The result of a payment exists only in memory today. dismissWebView sets isDismissWebViewCalled and hands the PaymentReturn to successDialog, which keeps the dialog, the handler and the runnable in local variables. Nothing is written to the saved instance state. When Android destroys the activity and builds a new one from saved state, the new instance starts with isDismissWebViewCalled at false and knows nothing of the result.

The visible effect comes from init. It reads "arg_url" from the intent extras and calls setPayUrl whenever the value is present. The intent is still there after a recreation, so the new instance opens the payment page again. A user who has just read that the payment is approved is then looking at a page that asks for the payment. That is a confusing state for a payment screen, and it is the main reason to make this change.

The second effect is on the old instance. The runnable passed to postDelayed with 10000 captures the old dialog and the old activity, and onDestroy cancels only BaseObserverMeestPaymentWeb.sTimer. The dialog window is therefore still open when its activity goes away, and the runnable later fires against the destroyed instance. The new instance has no auto-close of its own, so the exit with RESULT_OK never reaches the screen that the user is looking at.

How often this happens depends on the manifest, which I still have to check. If it handles orientation changes itself or locks the orientation, rotation is not a trigger. Other configuration changes may still be, and so is a process that is killed in the background and restored later. The saved instance state covers all of these cases, which is why I prefer it to declaring more configChanges.

I considered putting the PaymentReturn itself into the Bundle. I do not know that the model is Parcelable or Serializable, and this activity should not force that on it. The dialog needs only five values from the model's extra: key, message, submessage, imgUrl and btnContinueShopping. I copy them into a small private class, ResultScreen, which can write itself to a Bundle and be read back. successDialog then takes a ResultScreen, so a fresh result and a restored one go through the same code.

A retained object such as a ViewModel would survive a configuration change, but not the death of the process, so I would need the Bundle anyway. One mechanism is enough for five short strings and a number.

The timer needs its own decision. Restarting the full 10 seconds on each recreation would be simple, but repeated rotations could then keep the dialog open for as long as they go on. I record the uptimeMillis value at which the dialog should close and save the time left, never below zero. I save the remaining time and not the absolute moment, because after a process death the user should still get the rest of the display time, however long the app was away. uptimeMillis is also the clock that Handler uses, so postAtTime fits directly.

Take a result with key "pending", a null imgUrl and the message "Processing", with the activity recreated 4 seconds after the dialog opens. Under the present lines the new instance calls setPayUrl again and shows no dialog, while the old runnable fires 6 seconds later on the old instance. Under the new lines the Bundle holds the five values and a delay of about 6000. The new instance skips setPayUrl, shows "Processing" with purchasefrom_pending, and finishes with RESULT_OK after about 6 seconds.

The order in onCreate matters. The saved result has to be read before bind, because bind ends with init and init must know whether to open the page. The dialog itself comes after setToolBar, when the content view is in place. I also set isDismissWebViewCalled to true on restore. The restored result has already been accepted, so a late second call to dismissWebView must still do nothing, as it would have done in the first instance.

On the way out, the button and the timer now share one path. dismissDialogAndExit and handleContinueClick do nearly the same work and pass the dialog, the runnable and the activity around as arguments. With those held as fields, closeResultAndExit can release the dialog and then call goBackToParcelDetails. Both old functions are private to the companion object, so no other class calls them. onCloseClicked is used from ActivityClickListener and stays as it is.

releaseResultDialog removes the callback and dismisses the dialog, and onDestroy calls it before super.onDestroy. It catches and logs its own exceptions, so a failed dismissal can block neither super.onDestroy nor the exit. That is a small gain over the old functions, where an exception from dismiss skipped goBackToParcelDetails because both calls sat in one try block. It also drops the old isFinishing check before dismiss, since a finishing activity should not leave its dialog window open either.

Some cases stay as they are. With no result yet, mResultScreen is null, nothing extra is saved, and a recreated activity opens the payment page as it does today. I do not try to restore a half-completed page, because that depends on what the observer does with the WebView. A result that arrives after the state was saved, while the activity is stopped, is also not in that Bundle. It is lost only if the process dies before the next save.

The content of the dialog should not change for a first display. The submessage is still assigned only when it is present, so the layout default holds otherwise. The key comparison remains exact, the image loader still receives imgUrl every time, and the local drawable still applies when imgUrl is blank. For a fresh result I assign mResultScreen only once the dialog is fully set up, next to the timer. A fresh result whose dialog could not be built is therefore not saved as if it had been shown.

A test should deliver a result, recreate the activity and check that the dialog shows the same message, button text and image, and that setPayUrl is not called by the second instance. It should advance the main looper by 4 seconds before the recreation and check that the new instance finishes with RESULT_OK after the remaining 6, not after 10. Two more cases are worth pinning down: recreation without a result still opens the page, and a second dismissWebView after a restore does not replace the dialog. Finally, a destroyed instance should have no showing dialog and no pending callback.

@@ -4,7 +4,9 @@
  * which sets up the WebView and calls init. init hands the "arg_url" extra, with common query
  * parameters appended, to the bound BaseObserverMeestPaymentWeb. dismissWebView accepts a
  * PaymentReturn, and only its first call shows the dialog. The dialog closes through its continue
- * button or a 10-second timer, and both paths end in goBackToParcelDetails.
+ * button or a 10-second timer, and both paths end in goBackToParcelDetails. While a result is
+ * shown, its content and the time left are kept in the saved instance state, so a recreated
+ * activity shows the same dialog again and does not load the payment page.
  */
 package com.daldefen.kz.activities
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +53,28 @@
     private lateinit var mBinding: ActivityPaymentMeestWebviewBinding
     private lateinit var mBaseObserverMeestPaymentWeb: BaseObserverMeestPaymentWeb
     /**
-     * Set once and never reset, so every dismissWebView call after the first does nothing.
+     * Set once and never reset, so every dismissWebView call after the first does nothing. It is
+     * also set when a result is restored, because that result has already been accepted.
      */
     private var isDismissWebViewCalled = false
+    /**
+     * The accepted payment result, or null while there is none. onCreate fills it from the saved
+     * state before bind, so that init can tell whether the payment page is still needed.
+     */
+    private var mResultScreen: ResultScreen? = null
+    private var mResultDialog: Dialog? = null
+    /**
+     * A main-looper handler makes the auto-close runnable run on the UI thread.
+     */
+    private val mResultHandler = Handler(Looper.getMainLooper())
+    /**
+     * The same instance is posted and later removed, so a click or onDestroy can cancel the timer.
+     */
+    private val mAutoCloseRunnable = Runnable { closeResultAndExit() }
+    /**
+     * The SystemClock.uptimeMillis value at which the result dialog closes by itself.
+     */
+    private var mAutoCloseAt = 0L
 
     private fun bind() {
         try {
@@ -120,7 +142,8 @@
             // With no extras or no "arg_url", setPayUrl is never called and this code loads no
             // URL.
             val urlToBeLoad = extras?.getString("arg_url")
-            if (urlToBeLoad != null) {
+            // A restored result means that the payment is over, so the page is not opened again.
+            if (urlToBeLoad != null && mResultScreen == null) {
                 // The suffix is joined by plain concatenation, with no separator added here.
                 val url = urlToBeLoad + CommonDataController.commonWebQueryParam()
                 mBaseObserverMeestPaymentWeb.setPayUrl(this@ActivityMeestPaymentWeb, url)
@@ -156,19 +179,17 @@
         }
     }
 
-    private fun successDialog(paymentReturn: PaymentReturn?) {
-        try {
-            // A main-looper handler makes the auto-close runnable run on the UI thread.
-            val handler = Handler(Looper.getMainLooper())
+    private fun successDialog(screen: ResultScreen, closeDelayMs: Long) {
+        try {
             val dialog = Dialog(this@ActivityMeestPaymentWeb, R.style.DialogStyle)
             val inflater = LayoutInflater.from(this@ActivityMeestPaymentWeb)
             val binding: LayoutStatusBinding = DataBindingUtil.inflate(inflater, R.layout.layout_status, null, false)
             dialog.setContentView(binding.root)
-            // A null paymentReturn or extra leaves the message null.
-            binding.message = paymentReturn?.extra?.message
+            // A result without a message leaves the message null.
+            binding.message = screen.message
             // The submessage is assigned only when present, so otherwise the layout keeps its
             // default.
-            if (paymentReturn?.extra?.submessage != null) binding.submessage = paymentReturn.extra?.submessage
+            if (screen.submessage != null) binding.submessage = screen.submessage
 
             // Set white full-screen background
             val dialogWindow = dialog.window
@@ -178,14 +199,14 @@
             // it.
             dialog.setCancelable(false)
 
-            val key = paymentReturn?.extra?.key
+            val key = screen.key
             // Keys are compared exactly. Any other key, including null or "Success", takes the
             // failure branch.
             val isSuccess = key == "success"
             val isPending = key == "pending"
 
             // Dynamic image logic
-            val imgUrl = paymentReturn?.extra?.imgUrl
+            val imgUrl = screen.imgUrl
             // The loader is always given imgUrl. When imgUrl is blank, a local drawable picked by
             // the key is set after it.
             dataBindingEntryPointsAccess.dataBindingImage.setImageUrlPayment(binding.imgresult, imgUrl)
@@ -198,14 +219,15 @@
             }
 
             // Dynamic button text
-            binding.btnContinue.setText(paymentReturn?.extra?.btnContinueShopping)
-
-            // The same Runnable instance is posted and later removed, so a click can cancel the
-            // pending timer.
-            val runnable = Runnable { dismissDialogAndExit(dialog, this@ActivityMeestPaymentWeb) }
-            binding.btnContinue.setOnClickListener { handleContinueClick(handler, runnable, dialog, this@ActivityMeestPaymentWeb, it) }
-            // After 10000 ms (10 seconds) the dialog closes by itself and the activity finishes.
-            handler.postDelayed(runnable, 10000)
+            binding.btnContinue.setText(screen.btnContinueShopping)
+            binding.btnContinue.setOnClickListener { closeResultAndExit() }
+
+            // From here on onSaveInstanceState keeps the result and onDestroy releases the dialog.
+            mResultScreen = screen
+            mResultDialog = dialog
+            // After closeDelayMs the dialog closes by itself and the activity finishes.
+            mAutoCloseAt = SystemClock.uptimeMillis() + closeDelayMs
+            mResultHandler.postAtTime(mAutoCloseRunnable, mAutoCloseAt)
 
             // The dialog is not shown while the activity is finishing.
             if (!dialog.isShowing && !isFinishing) {
@@ -213,6 +235,29 @@
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Common end of the continue button and the auto-close timer.
+     */
+    private fun closeResultAndExit() {
+        releaseResultDialog()
+        goBackToParcelDetails()
+    }
+
+    /**
+     * Stops the auto-close timer and dismisses the dialog. Exceptions are only logged, so the
+     * caller always continues.
+     */
+    private fun releaseResultDialog() {
+        try {
+            mResultHandler.removeCallbacks(mAutoCloseRunnable)
+            mResultDialog?.dismiss()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        } finally {
+            mResultDialog = null
         }
     }
 
@@ -225,7 +270,7 @@
                 // The flag is set before successDialog, so it stays set even if building the
                 // dialog fails.
                 isDismissWebViewCalled = true
-                successDialog(paymentReturn)
+                successDialog(ResultScreen.fromPaymentReturn(paymentReturn), RESULT_AUTO_CLOSE_MS)
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -253,8 +298,32 @@
             CommonDataController.setAppLanguage(this, CommonParams.getInstance()?.languageKey)
             // The default title is cleared because the custom TextView shows the title.
             setTitle(null)
+            // The saved result is read before bind, because init must not open the payment page
+            // when there is one.
+            val restoredScreen = savedInstanceState?.getBundle(STATE_RESULT)?.let { ResultScreen.fromBundle(it) }
+            mResultScreen = restoredScreen
+            isDismissWebViewCalled = restoredScreen != null
             bind()
             setToolBar()
+            if (restoredScreen != null) {
+                // The timer goes on with the time that was left, not with the full delay.
+                successDialog(restoredScreen, savedInstanceState.getLong(STATE_CLOSE_DELAY, RESULT_AUTO_CLOSE_MS))
+            }
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            // Without a result nothing is saved, and a recreated activity loads the payment page.
+            val screen = mResultScreen
+            if (screen != null) {
+                val closeDelayMs = (mAutoCloseAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+                outState.putBundle(STATE_RESULT, screen.toBundle())
+                outState.putLong(STATE_CLOSE_DELAY, closeDelayMs)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -262,6 +331,9 @@
 
     override fun onDestroy() {
         try {
+            // The dialog and its timer belong to this instance and must not outlive it; a
+            // recreated activity shows its own dialog.
+            releaseResultDialog()
             super.onDestroy()
             // sTimer is static on the observer class and shared by every instance, so it is
             // cancelled and cleared when this activity is destroyed.
@@ -284,38 +356,70 @@
         }
     }
 
+    /**
+     * The values that the result dialog shows, copied from a PaymentReturn so that they can be
+     * kept in the saved instance state.
+     */
+    private class ResultScreen(
+        val key: String?,
+        val message: String?,
+        val submessage: String?,
+        val imgUrl: String?,
+        val btnContinueShopping: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("key", key)
+            bundle.putString("message", message)
+            bundle.putString("submessage", submessage)
+            bundle.putString("imgUrl", imgUrl)
+            bundle.putString("btnContinueShopping", btnContinueShopping)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A PaymentReturn without an extra gives a screen whose values are all null.
+             */
+            fun fromPaymentReturn(paymentReturn: PaymentReturn): ResultScreen {
+                val extra = paymentReturn.extra
+                return ResultScreen(
+                    key = extra?.key,
+                    message = extra?.message,
+                    submessage = extra?.submessage,
+                    imgUrl = extra?.imgUrl,
+                    btnContinueShopping = extra?.btnContinueShopping
+                )
+            }
+
+            /**
+             * Reads back what toBundle has written.
+             */
+            fun fromBundle(bundle: Bundle): ResultScreen {
+                return ResultScreen(
+                    key = bundle.getString("key"),
+                    message = bundle.getString("message"),
+                    submessage = bundle.getString("submessage"),
+                    imgUrl = bundle.getString("imgUrl"),
+                    btnContinueShopping = bundle.getString("btnContinueShopping")
+                )
+            }
+        }
+    }
+
     companion object {
         private const val WEB_USER_AGENT =
             "Mozilla/5.0 (Linux; Android 5.1.1; Nexus 5 Build/LMY48B; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.65 Mobile Safari/537.36"
 
-        @JvmStatic
-        private fun dismissDialogAndExit(dialog: Dialog?, web: ActivityMeestPaymentWeb) {
-            try {
-                // The dialog is dismissed only while it is showing and the activity is not
-                // finishing; goBackToParcelDetails runs either way.
-                if (dialog != null && dialog.isShowing) {
-                    if (!web.isFinishing) dialog.dismiss()
-                }
-                web.goBackToParcelDetails()
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
-            }
-        }
-
-        @JvmStatic
-        private fun handleContinueClick(handler: Handler, runnable: Runnable, dialog: Dialog, web: ActivityMeestPaymentWeb, @Suppress("UNUSED_PARAMETER") v: View) {
-            try {
-                // Removing the timer stops goBackToParcelDetails from running a second time after
-                // the click.
-                handler.removeCallbacks(runnable)
-                if (dialog.isShowing) {
-                    if (!web.isFinishing) dialog.dismiss()
-                }
-                web.goBackToParcelDetails()
-            } catch (e: Exception) {
-                CommonDataController.logException(e)
-            }
-        }
+        /**
+         * How long a new result stays on screen before the dialog closes by itself.
+         */
+        private const val RESULT_AUTO_CLOSE_MS = 10000L
+
+        // Keys of the saved instance state, written only while there is a result.
+        private const val STATE_RESULT = "state_payment_result"
+        private const val STATE_CLOSE_DELAY = "state_payment_result_close_delay"
 
         @JvmStatic
         fun onCloseClicked(web: ActivityMeestPaymentWeb, @Suppress("UNUSED_PARAMETER") view: View) {
